Every settings setter writes the whole settings object to storage straight away. A screen that updates several settings together therefore writes several times. An example is the password screen, which clears the first-launch flag and then stores the new password. Between those writes, storage holds a mix of old and new values. If the app stops at that moment, the first-launch flag is already off while the password is still the old one.

We need a way to group several setting changes so they are saved together in one write. Code that changes a single setting should keep working exactly as it does now.

Today every setter on SettingHelper follows the same pattern: it assigns one field of the private SaveData object and then calls commit(). commit() opens the shared preferences named by NAME_SAVE, serialises the whole SaveData with Gson and stores it under SAVE_DATA with a synchronous edit.commit(). It then sets isChange. The comment in commit() says so directly: the whole object is written each time. Any single setter call therefore persists every field as it stands at that moment, including fields a caller is about to change on the next line.

That becomes a problem when a caller changes more than one setting as a unit. The password-creation screen calls setFirstLauch(false) and then setPass with the trimmed text. That gives two full synchronous writes. After the first, the stored JSON says firstLauch is false but still holds the previous pass, which is probably the "1111" default that init fills in on a fresh install. If the process dies between the two writes, the next launch sees the app as already set up, with a password the user never chose. Even without a crash, it is two disk writes where one would do.

What I want is an opt-in grouping: a caller opens a batch and calls any setters. While the batch is open, the setters only change the in-memory object. One write happens when the batch is closed. I will give the class a beginBatch/endBatch pair and a small isInBatch query. The batch state is a depth counter, batchDepth, plus a pendingCommit flag. commit() checks the counter first. If a batch is open, it records that a write is due and returns without touching storage. endBatch decrements the counter, and when it reaches zero with a write pending, it clears the flag and calls commit(), which now goes through to storage.

I considered a different approach the code itself hints at: remove commit() from the setters and make callers call the public commit() themselves. That would change behaviour for every existing caller. The password screen relies on its setters being persisted at once, and the home screen and the reboot receiver read the saved values, so that is out. Another option is a single method that takes all fields at once, but that ties callers to the field list and does not scale to future settings. A batch leaves every setter signature alone and costs existing callers nothing: batchDepth starts at 0, so commit() takes exactly the path it takes today.

I use a counter rather than a boolean so batches can nest. A helper that opens its own batch can be called from inside a caller's batch without writing early. Only the outermost endBatch triggers the write. If endBatch is called with no batch open, it returns without doing anything. The counter never goes negative, and a stray endBatch cannot trigger a surprise write or disable future batching. If no setter ran inside the batch, pendingCommit stays false and closing the batch writes nothing, which matches today's behaviour of writing only on a set.

The change tracking needs a decision. isChange is documented as set by every commit. Inside a batch, commit() returns early and does not set it. It is set only when the real write happens at endBatch. That is the honest meaning: isHasChange reports whether something reached storage. A caller doing startCheckChange, a batch, then isHasChange gets true if any setter ran in the batch. Checking isHasChange in the middle of an open batch gives false until the batch closes. I will reword the field comment and the class header so neither claims that every setter writes immediately.

There is one hazard. If code between beginBatch and endBatch throws, the depth stays above zero and every later setter is silently deferred. I will say in the beginBatch documentation that callers should close the batch in a finally block. That is the usual contract for this kind of API. init does not go through commit(), so loading or defaulting the data is unaffected by an open batch. The getters read the in-memory object, so inside a batch they already return the new values before they are saved.

Take the password screen after the change, wrapping its two setters in a batch with pass "1234" on a fresh install. beginBatch raises batchDepth to 1. setFirstLauch(false) sets the field and calls commit(), which sees depth 1, sets pendingCommit and returns, so storage still holds nothing new. setPass("1234") does the same. endBatch drops the depth to 0, sees pendingCommit, clears it and writes once. The stored JSON now has firstLauch false and pass "1234" together, and isChange is true. Under the present lines, the same two calls produce two writes, and the first stored JSON has firstLauch false alongside pass "1111".

For a single call such as setEnable(true) with no batch open, batchDepth is 0. commit() skips the new branch, writes the JSON and sets isChange exactly as it does now. Nested use works like this: beginBatch, beginBatch, setPass("9"), endBatch leaves depth at 1 and nothing written. The final endBatch writes once.

A test should pin down four cases. The first is that a lone setter still writes immediately and sets isHasChange. The second is that setters inside a batch leave the stored value unchanged until endBatch, after which exactly one write holds all fields. The third is that nested batches write only at the outermost close. The fourth is that an empty batch, or an endBatch with no open batch, writes nothing and leaves isHasChange false after startCheckChange.

@@ -2,8 +2,10 @@
  * Keeps the app settings (first-launch flag, password, ringtone, last-check time and enabled flag)
  * in one object, stored as JSON under a single shared-preferences key. init must run once to load
  * the stored JSON or fill in defaults. Every setter then rewrites the whole object synchronously
- * and marks it changed. Callers can find out whether anything was saved by calling
- * startCheckChange first and isHasChange afterwards.
+ * and marks it changed, unless a batch is open: between beginBatch and endBatch the setters only
+ * change the object in memory, and the single write happens when the outermost batch ends.
+ * Callers can find out whether anything was saved by calling startCheckChange first and
+ * isHasChange afterwards.
  */
 package aba.giang.lib;
 
@@ -23,9 +25,20 @@
 	private static final String SAVE_DATA = "Data";
 
 	/**
-	 * Set by every commit and cleared only by startCheckChange.
+	 * Set by every write to storage (inside a batch only once endBatch writes) and cleared only
+	 * by startCheckChange.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * Number of batches opened by beginBatch and not yet closed by endBatch.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Set when a commit is asked for while a batch is open, so endBatch knows to write.
+	 */
+	private boolean pendingCommit = false;
 
 	class SaveData {
 		private boolean firstLauch;
@@ -52,6 +65,35 @@
 	
 	public boolean isHasChange() {
 		return isChange;
+	}
+
+	/**
+	 * Starts grouping setter calls so that they are saved with a single write. Batches may be
+	 * nested; nothing is written until the outermost one is closed by endBatch. Callers should
+	 * close the batch in a finally block, otherwise later setters are never saved.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. When the outermost batch closes and
+	 * any setter ran inside it, the whole object is written once. Calling this without an open
+	 * batch does nothing.
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingCommit) {
+			pendingCommit = false;
+			commit();
+		}
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
 	}
 	
 	public boolean isFirstLauch() {
@@ -100,6 +142,11 @@
 	}
 
 	public void commit() {
+		if (batchDepth > 0) {
+			// Inside a batch only remember that a write is due; endBatch performs it.
+			pendingCommit = true;
+			return;
+		}
 		SharedPreferences pre = HITApp.context.getSharedPreferences(NAME_SAVE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pre.edit();
 		// The whole object is written each time, so a single setter call saves every field.
